The precision toolbar only takes one 5 mm step per press. Moving a model 50 mm means tapping a button ten times, and the distance label always reads "+5 mm" or "-5 mm", so it never shows how far the model has travelled. Holding a step button should keep stepping at a steady rate after a short pause and stop as soon as it is released. The label should count up the distance covered since the press. A quick tap must behave exactly as it does today. Hiding or re-laying-out the toolbar must stop any stepping still in progress.

Each of the four step buttons gets an InputListener whose touchDown, for pointer 0, sets a fixed label text, shows the label at computeAnchorX and the toolbar's y plus half its height plus 5, and calls the matching listener method once with the mouse button index. Nothing happens between press and release, so one press is always exactly one step. The label text is a literal, "+5 mm" or "-5 mm", so it cannot report more than one step.

The four factory methods are copies of one another. They differ only in the icon descriptor, the sign in the label, the listener method called and the field used to uncheck the button. Putting press-and-hold into four copies would quadruple the new logic and invite drift. So I first fold the shared body into one private builder. It takes the already loaded TextureWrapper and a small private enum of directions, FORWARD, BACK, LEFT and RIGHT, each with a sign. The builder takes the loaded wrapper rather than the descriptor because the descriptor's declared type lives in ScreenController and I would rather not depend on it here. The public createForwardButton, createBackButton, createLeftButton and createRightButton stay, with the same names and return types. They still pick their icons, including the ROTATE swap for forward and back, and then delegate. A private step method maps a direction to moveForward, moveBack, moveLeft or moveRight, so the listener still receives the mouse button index and not the pointer.

The repeat itself could run on a timer outside scene2d or on a per-frame counter in act. The file already drives its fades and moves through Actions on the table, so I do the same. On press I add one action to the toolbar: a delay of REPEAT_DELAY (0.4 s), then forever a sequence of a run and a delay of REPEAT_INTERVAL (0.1 s). The run bumps a step counter, refreshes the label and takes one more step. Running on the toolbar ties the repeat to the stage's act loop and keeps it on the render thread, where the listener calls already happen today. A private field keeps a reference to the action, so stopping it is a single removeAction followed by nulling the field.

The first step stays synchronous in touchDown, in the same order as now: the label is set and shown, then the listener method runs. Only after that does the repeat get scheduled. A tap released before 0.4 s therefore produces one listener call and the label "+5 mm" or "-5 mm", the same as the present lines. Callers who only ever tapped see no difference.

For the label I replace the literals with a sign plus steps times STEP_MM plus " mm". With one step and STEP_MM at 5 that is "+5 mm" or "-5 mm" again, character for character. FORWARD and RIGHT carry the plus sign and BACK and LEFT the minus sign, matching the current literals of each button. The label position moves into a helper unchanged: the x comes from computeAnchorX(this), the y is getY() + getHeight() / 2f + 5, and both are cast to int as before.

Here is one press held for a while. Holding forward and releasing at about 0.95 s gives one immediate step. Repeats then follow at roughly 0.4, 0.5, 0.6, 0.7, 0.8 and 0.9 s, depending on frame deltas, so there are seven moveForward calls and the label ends at "+35 mm". Under the present lines the same press gives one call and "+5 mm". A left press held for 0.45 s gives two moveLeft calls and "-10 mm", against one call and "-5 mm" today.

Stopping matters as much as starting. touchUp now calls stopRepeat before unchecking. Because touchDown returns true for pointer 0, the button keeps touch focus and receives touchUp even when the finger slides off it. A touch-focus cancel on the stage also arrives as touchUp. hide stops the repeat right after disabling touch. Otherwise an animated hide, which only fades and leaves the actor visible, would keep moving the model under a fading toolbar.

setLayout needs the same. reset clears cells and children but, as far as I know, leaves actions on the table alone. The forward and back buttons are rebuilt there, so a running repeat could outlive the button that started it. I stop it just before reset. dispose stops it too, before the fields are nulled. The constructor reaches setLayout while the action field is still null, and stopRepeat handles that.

The pointer rule stays. Any pointer other than 0 still checks the button and returns false, and the comment saying so moves into the builder unchanged. One small change follows from sharing the builder. The listeners now check and uncheck the button they belong to instead of reading the forwardButton, backwardButton, leftButton or rightButton field. setLayout and layoutButtons always assign the returned button to that field, so for the toolbar's own buttons it is the same object. If some other code called createForwardButton on its own, the old listener unchecked the toolbar's field button instead of its own, and the new one unchecks its own.

On desktop every mouse button arrives as pointer 0. If a second mouse button presses another step button while one is held, startRepeat stops the running repeat before starting the new one, so only one repeat ever runs. Releasing the first button then stops the second's repeat too. That is acceptable for a precision tool, where the safe failure is to stop moving.

The mouse button index captured at press time is the one passed on every repeat. A right-button hold keeps calling the listener with the right-button index, which matches what a single press sends today.

The label keeps saying "mm" even for the rotation icons in ROTATE mode, as it does now. Changing units is a separate concern and I leave it alone.

Alongside the builder, new private state is needed: the action field and the step counter. The import of scene2d's Action goes in for the field type. The class comment changes to mention holding, and the javadocs of hide and setLayout say that they end any running repeat. The existing javadoc of the back button gets a short note about repeating. The public constants REPEAT_DELAY, REPEAT_INTERVAL and STEP_MM are static finals, so they cannot collide with the mutable static buttonSize.

A test should pin down several things. A tap gives exactly one listener call and the old label text. Acting the toolbar for 0.4 s after a press gives the second call and a doubled distance. Each further 0.1 s adds one call. Nothing fires after touchUp, after hide(true), after hide(false) or after setLayout. A press with pointer 1 calls nothing, checks the button and leaves no repeat running.

@@ -3,7 +3,9 @@
  * sizes it for one of three layouts, places it relative to the up panel's tracked position, clamps
  * it to the camera's screen size, rebuilds the button rows and then fades it in while moving it
  * into place. A press with pointer 0 on any button shows a "+5 mm" or "-5 mm" distance label near
- * the toolbar and forwards the mouse button index to the matching PrecisionListener move method.
+ * the toolbar and forwards the mouse button index to the matching PrecisionListener move method;
+ * holding the button repeats that step until release, hide or the next setLayout, with the label
+ * counting the distance covered since the press.
  * The mode, upEnabled and sideEnabled fields are read during setLayout and button creation, so
  * they must be set before calling it.
  */
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -50,6 +53,20 @@
     public DistanceLabel distanceLabel;
 
     /**
+     * Seconds a step button has to be held before its step repeats, and seconds between the
+     * repeats after that.
+     */
+    public static final float REPEAT_DELAY = 0.4f;
+    public static final float REPEAT_INTERVAL = 0.1f;
+    /** Millimetres reported on the distance label for each step. */
+    public static final int STEP_MM = 5;
+
+    /** The running repeat of the held step button, or null when no button is held. */
+    private Action repeatAction;
+    /** Steps taken since the held button was pressed, the first one included. */
+    private int repeatSteps;
+
+    /**
      * Set by setLayout: four buttons give three buttons plus 10 each way, the two-button layouts
      * one button wide and two plus 5 tall; with size 60 that is 190 by 190 or 60 by 125.
      */
@@ -57,6 +74,7 @@
 
     @Override
     public void dispose() {
+        stopRepeat();
         upPanel = null;
         skin = null;
         assets = null;
@@ -124,11 +142,13 @@
     }
 
     /**
-     * Touch is disabled at once so a fading toolbar takes no presses; the animated path only
-     * lowers alpha and leaves the actor visible, while the other path hides it outright.
+     * Touch is disabled at once so a fading toolbar takes no presses, and any held step stops
+     * repeating; the animated path only lowers alpha and leaves the actor visible, while the
+     * other path hides it outright.
      */
     public void hide(boolean animated) {
         setTouchable(Touchable.disabled);
+        stopRepeat();
         if (animated) {
             addAction(Actions.fadeOut(0.3f));
         } else {
@@ -144,130 +164,150 @@
     public final Button createForwardButton() {
         TextureWrapper icon = (TextureWrapper)
             assets.load(mode == ModelTouchController.Mode.ROTATE ? ScreenController.counterClockwiseIcon : ScreenController.forwardIcon);
+        return createStepButton(icon, StepDirection.FORWARD);
+    }
+
+    /**
+     * Mirrors the forward button: clockwise icon in ROTATE mode, the backward arrow otherwise, a
+     * "-5 mm" label and moveBack, repeated while the button is held.
+     */
+    public final Button createBackButton() {
+        TextureWrapper icon = (TextureWrapper)
+            assets.load(mode == ModelTouchController.Mode.ROTATE ? ScreenController.clockwiseIcon : ScreenController.backwardIcon);
+        return createStepButton(icon, StepDirection.BACK);
+    }
+
+    /**
+     * Uses the left arrow whatever the mode, and shows "-5 mm" before calling moveLeft.
+     */
+    public final Button createLeftButton() {
+        TextureWrapper icon = (TextureWrapper)
+            assets.load(ScreenController.leftIcon);
+        return createStepButton(icon, StepDirection.LEFT);
+    }
+
+    /**
+     * Uses the right arrow whatever the mode, and shows "+5 mm" before calling moveRight.
+     */
+    public final Button createRightButton() {
+        TextureWrapper icon = (TextureWrapper)
+            assets.load(ScreenController.rightIcon);
+        return createStepButton(icon, StepDirection.RIGHT);
+    }
+
+    /**
+     * Directions a step button moves in; the sign picks "+" or "-" on the distance label.
+     */
+    private enum StepDirection {
+        FORWARD(1), BACK(-1), LEFT(-1), RIGHT(1);
+
+        final int sign;
+
+        StepDirection(int sign) {
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Builds a toolbarbutton-styled button with the given icon. A press with pointer 0 shows the
+     * first step on the distance label and takes it at once; holding the button repeats the step
+     * after REPEAT_DELAY seconds and then every REPEAT_INTERVAL seconds, with the label showing
+     * the distance covered since the press. Releasing the button stops the repeats.
+     */
+    private Button createStepButton(TextureWrapper icon, final StepDirection direction) {
         Image iconImg = new Image(new TextureRegion(icon.descriptor.texture));
-        Button btn = new Button(iconImg, skin.get("toolbarbutton", Button.ButtonStyle.class));
-
+        final Button btn = new Button(iconImg, skin.get("toolbarbutton", Button.ButtonStyle.class));
         btn.addListener(new InputListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 // Only pointer 0 moves the model; any other pointer just checks the button and
                 // returns false, so this listener gets no touchUp for that touch.
                 if (pointer == 0) {
-                    distanceLabel.setText("+5 mm");
-                    // The label's x comes from computeAnchorX and its y sits 5 above the toolbar's
-                    // vertical middle; y 100 and height 190 give 100 + 95 + 5 = 200.
-                    distanceLabel.showAt((int)computeAnchorX(PrecisionToolbar.this), (int)(getY() + getHeight() / 2f + 5));
+                    showDistance(direction, 1);
                     // The mouse button index is what reaches the listener, not the pointer.
-                    listener.moveForward(button);
+                    step(direction, button);
+                    startRepeat(direction, button);
                 } else {
-                    forwardButton.setChecked(true);
+                    btn.setChecked(true);
                     return false;
                 }
                 return true;
             }
 
             @Override public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                // Works through the forwardButton field, which setLayout and layoutButtons assign
-                // to the button this method returns.
-                forwardButton.setChecked(false);
+                stopRepeat();
+                btn.setChecked(false);
             }
         });
         return btn;
     }
 
     /**
-     * Mirrors the forward button: clockwise icon in ROTATE mode, the backward arrow otherwise, a
-     * "-5 mm" label and moveBack.
-     */
-    public final Button createBackButton() {
-        TextureWrapper icon = (TextureWrapper)
-            assets.load(mode == ModelTouchController.Mode.ROTATE ? ScreenController.clockwiseIcon : ScreenController.backwardIcon);
-        Image iconImg = new Image(new TextureRegion(icon.descriptor.texture));
-        Button btn = new Button(iconImg, skin.get("toolbarbutton", Button.ButtonStyle.class));
-        btn.addListener(new InputListener() {
-            @Override
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0) {
-                    distanceLabel.setText("-5 mm");
-                    distanceLabel.showAt((int)computeAnchorX(PrecisionToolbar.this), (int)(getY() + getHeight() / 2f + 5));
-                    listener.moveBack(button);
-                } else {
-                    backwardButton.setChecked(true);
-                    return false;
-                }
-                return true;
-            }
-
-            @Override public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                backwardButton.setChecked(false);
-            }
-        });
-        return btn;
-    }
-
-    /**
-     * Uses the left arrow whatever the mode, and shows "-5 mm" before calling moveLeft.
-     */
-    public final Button createLeftButton() {
-        TextureWrapper icon = (TextureWrapper)
-            assets.load(ScreenController.leftIcon);
-        Image iconImg = new Image(new TextureRegion(icon.descriptor.texture));
-        Button btn = new Button(iconImg, skin.get("toolbarbutton", Button.ButtonStyle.class));
-        btn.addListener(new InputListener() {
-            @Override
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0) {
-                    distanceLabel.setText("-5 mm");
-                    distanceLabel.showAt((int)computeAnchorX(PrecisionToolbar.this), (int)(getY() + getHeight() / 2f + 5));
-                    listener.moveLeft(button);
-                } else {
-                    leftButton.setChecked(true);
-                    return false;
-                }
-                return true;
-            }
-
-            @Override public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                leftButton.setChecked(false);
-            }
-        });
-        return btn;
-    }
-
-    /**
-     * Uses the right arrow whatever the mode, and shows "+5 mm" before calling moveRight.
-     */
-    public final Button createRightButton() {
-        TextureWrapper icon = (TextureWrapper)
-            assets.load(ScreenController.rightIcon);
-        Image iconImg = new Image(new TextureRegion(icon.descriptor.texture));
-        Button btn = new Button(iconImg, skin.get("toolbarbutton", Button.ButtonStyle.class));
-        btn.addListener(new InputListener() {
-            @Override
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0) {
-                    distanceLabel.setText("+5 mm");
-                    distanceLabel.showAt((int)computeAnchorX(PrecisionToolbar.this), (int)(getY() + getHeight() / 2f + 5));
-                    listener.moveRight(button);
-                } else {
-                    rightButton.setChecked(true);
-                    return false;
-                }
-                return true;
-            }
-
-            @Override public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                rightButton.setChecked(false);
-            }
-        });
-        return btn;
+     * Shows the distance for the given number of steps; the label's x comes from computeAnchorX
+     * and its y sits 5 above the toolbar's vertical middle; y 100 and height 190 give
+     * 100 + 95 + 5 = 200. One step reads "+5 mm" or "-5 mm".
+     */
+    private void showDistance(StepDirection direction, int steps) {
+        distanceLabel.setText((direction.sign > 0 ? "+" : "-") + (steps * STEP_MM) + " mm");
+        distanceLabel.showAt((int)computeAnchorX(this), (int)(getY() + getHeight() / 2f + 5));
+    }
+
+    private void step(StepDirection direction, int button) {
+        switch (direction) {
+        case FORWARD:
+            listener.moveForward(button);
+            break;
+        case BACK:
+            listener.moveBack(button);
+            break;
+        case LEFT:
+            listener.moveLeft(button);
+            break;
+        case RIGHT:
+            listener.moveRight(button);
+            break;
+        }
+    }
+
+    /**
+     * Replaces any running repeat with one for this direction; the first step has already been
+     * taken, so counting starts at one.
+     */
+    private void startRepeat(final StepDirection direction, final int button) {
+        stopRepeat();
+        repeatSteps = 1;
+        repeatAction = Actions.sequence(
+            Actions.delay(REPEAT_DELAY),
+            Actions.forever(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        repeatSteps++;
+                        showDistance(direction, repeatSteps);
+                        step(direction, button);
+                    }
+                }),
+                Actions.delay(REPEAT_INTERVAL)
+            ))
+        );
+        addAction(repeatAction);
+    }
+
+    private void stopRepeat() {
+        if (repeatAction != null) {
+            removeAction(repeatAction);
+            repeatAction = null;
+        }
+        repeatSteps = 0;
     }
 
     /**
      * reset removes every cell and child and restores the table defaults, so each call has to
-     * rebuild all rows and alignment from scratch.
+     * rebuild all rows and alignment from scratch. A held step stops repeating first, since the
+     * button that started it may be rebuilt.
      */
     public void setLayout(Layout newLayout) {
+        stopRepeat();
         reset();
         this.layout = newLayout;
 
